Each log event carries a numeric code whose digits say which group it sits in, but only someone who knows the numbering can read that. Code that receives an event has no readable name for the part of the SDK it comes from, and no way to ask whether it falls under a given group without doing arithmetic on the code. Events should offer a short readable area, inherited from the nearest group that has one, plus their enclosing group and a membership check. Existing codes, messages and severities must stay exactly as they are.

The header comment already describes a tree. Below the two-digit top-level codes, an entry's code is its group's code followed by two more digits, and ConfigDataLoadingHttp 10101020 is given as the worked example. Nothing in the members puts that tree to use, though. An event offers a code, a message and a severity, and the nesting lives only in the comment and in the reader's head.

That matters as soon as somebody wants to sort or filter events. A consumer holding ConfigDataLoadingCache gets the number 10101010. To learn that this is about configuration, it has to divide the number by hand and compare it against 1010, and every consumer that wants this has to repeat the digit rule. The rule belongs next to the codes it governs.

The first piece is therefore the enclosing group. Two digits per level means that an integer division by 100 drops exactly one level, so the parent of an entry is whichever entry has code / 100. For a two-digit code the division gives 0, no entry has that code, and the result is null. That is the right answer for a root, and it needs no special case.

The second piece is the readable area. I could give every single entry a label, but that would repeat the same word down each branch and invite a new event to be added with the wrong one. Letting a group declare its area and having everything beneath inherit it follows the structure the codes already have. Only the groups worth distinguishing need a body: SDKInitialization, ConfigLoading, AdLoading, NetworkLoading and AdPresentation.

Another way would be a separate enum of areas passed as a second constructor argument. I decide against it because it would touch every entry and create a second grouping that can drift away from the numbers. An overridable property with a default matches how message and severity already work, so the file keeps one convention for everything an entry can customise.

NetworkLoading deserves a closer look, because its comment points out that 2030 belongs to the ad-loading group. I want it to name its own area, since requests to a particular network are a different concern from the overall loading of an ad unit. It still remains a member of AdLoading. Area answers with the nearest label, membership answers for every level, and the two may legitimately differ here. The comment should say so, otherwise a reader will expect the label "Ad Loading" on those events.

Take VastNetworkLoadingUser, 20302010. Today it offers that number and nothing that relates it to 2030 or 20. With the new members its parent is 203020, VastNetworkLoading, whose parent is 2030, NetworkLoading, so its area reads "Network Loading". Asking whether it belongs to NetworkLoading gives true, and so does asking about AdLoading, because 2030 divided by 100 is 20. Asking about AdPresentation gives false, since the walk ends at 20 without meeting 30.

AdLoadingNetworkUnavailable, 201010, takes the other branch. Its parent is 2010, AdLoadingNetwork, which declares no area, so the lookup goes on to 20 and returns "Ad Loading". It does not belong to NetworkLoading, despite the similar names. This is the sort of mix-up that matching on entry names would produce and that following the codes avoids. ConfigDataLoadingCache climbs through 101010 to 1010 and reads "Config" rather than "Initialization", because the nearest declared area wins.

Initialization order needs some care in an enum. The lookup by code needs all entries to exist, so it lives in the companion object, which Kotlin sets up after the entries. The parent and the default area are computed by getters, so neither touches the companion while an entry is still being constructed. Had I written the default area as an initialised property, as message is, it would read the lookup too early and fail. The groups that declare an area use a plain initialised string, which depends on nothing else.

Existing callers should notice nothing. The five groups that gain a body override only the area, so their message is still their own name and their severity is still Information. Their runtime class becomes an anonymous subclass, which is already the case for entries such as AdLoadingNetworkUnavailable that have a body. Nothing here changes what gets printed, either: the header says LogDispatcher prints the code beside the message, and showing the area in that output would be a separate decision for that class.

There are two ways a future entry could break the scheme. If someone adds a code whose group code has no entry, the parent is null and the climb stops early, so the area falls back to the entry's own name. If two entries share a code, the lookup keeps the later one. I leave both without a runtime guard, because throwing from a logging type would be worse than an odd label, and a test catches either mistake before it ships.

Such a test should go over all entries and check that codes are unique and that every code of 100 or more has a non-null parent. Beyond that, it should pin the areas of the examples above, the null parent of SDKInitialization, and the fact that an entry belongs to itself, which I choose so that a filter on a group also lets the group's own event through. It should also confirm that the direction matters: ConfigLoading belongs to SDKInitialization and not the reverse. Finally, it is worth asserting that SDKInitialization still has the message "SDKInitialization" and the severity Information, since that entry now has a body.

@@ -2,10 +2,12 @@
  * Lists the kinds of log event, each with a numeric code, a message and a severity that LogEvent
  * copies unless its caller passes its own values. Codes nest by digits: below the two-digit
  * top-level codes 10, 20, 30 and 90, an entry's code is its group's code followed by two more
- * digits. For example, ConfigDataLoadingHttp 10101020 reads 10, then 10, then 10, then 20. Entries
- * with a body override the message, the severity or both, and the rest keep the defaults declared
- * at the end. LogDispatcher turns the severity into a logcat level and prints the code beside the
- * message.
+ * digits. For example, ConfigDataLoadingHttp 10101020 reads 10, then 10, then 10, then 20. The
+ * members at the end follow that nesting: parent gives the enclosing group, belongsTo tells whether
+ * an entry sits under a group, and area is a readable name inherited from the nearest group that
+ * declares one. Entries with a body override the message, the severity or the area, and whatever
+ * they leave out keeps the default declared at the end. LogDispatcher turns the severity into a
+ * logcat level and prints the code beside the message.
  */
 package app.logging
 
@@ -16,8 +18,12 @@
      * This is the root of the initialization group, and ConfigLoading 1010 and
      * NetworkInitialization 1020 extend it by two digits.
      */
-    SDKInitialization(10),
-    ConfigLoading(1010),
+    SDKInitialization(10) {
+        override val area: String = "Initialization"
+    },
+    ConfigLoading(1010) {
+        override val area: String = "Config"
+    },
     ConfigDataLoading(101010),
     ConfigDataLoadingCache(10101010),
     /**
@@ -79,7 +85,9 @@
      * This is the second top-level code, and every ad-loading code below starts with the digits
      * 20.
      */
-    AdLoading(20),
+    AdLoading(20) {
+        override val area: String = "Ad Loading"
+    },
     AdLoadingNetwork(2010),
     AdLoadingNetworkUnavailable(201010) {
         override val message: String = "No network is available"
@@ -135,9 +143,12 @@
 
     /**
      * NetworkLoading is 2030, AdLoading 20 followed by 30, so it belongs to the ad-loading group
-     * even though it is listed after AdLoadingUser.
-     */
-    NetworkLoading(2030),
+     * even though it is listed after AdLoadingUser. It declares an area of its own, so the entries
+     * below it report that area and not the one of AdLoading.
+     */
+    NetworkLoading(2030) {
+        override val area: String = "Network Loading"
+    },
     MockNetworkLoading(203010),
     VastNetworkLoading(203020),
     VastNetworkLoadingUser(20302010),
@@ -154,7 +165,9 @@
         override val severity: Severity = Severity.Warning
     },
 
-    AdPresentation(30),
+    AdPresentation(30) {
+        override val area: String = "Ad Presentation"
+    },
     MockAdPresentation(3010),
     VastAdPresentation(3020),
     VastAdPresentationError(302010) {
@@ -178,4 +191,45 @@
      * Information is the default, which LogDispatcher maps to Log.INFO with a green marker.
      */
     open val severity: Severity = Severity.Information
+    /**
+     * Readable name of the part of the SDK the event comes from. A group declares it once and every
+     * entry below inherits it, the nearest declaration winning. Without any declaration on the way
+     * up, it is the name of the topmost entry reached.
+     *
+     * This has to stay a getter, because the other entries do not all exist yet while one of them
+     * is being constructed.
+     */
+    open val area: String
+        get() = parent?.area ?: name
+
+    /**
+     * The group that directly encloses this entry, found by dropping the last two digits of the
+     * code, or null for a top-level entry.
+     */
+    val parent: LogEventType?
+        get() = byCode[code / CODES_PER_LEVEL]
+
+    /**
+     * Tells whether this entry is the given group itself or sits anywhere below it. For example,
+     * ConfigDataLoading belongs to both ConfigLoading and SDKInitialization.
+     */
+    fun belongsTo(group: LogEventType): Boolean {
+        var current: LogEventType? = this
+        while (current != null) {
+            if (current == group) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Each level of nesting takes two decimal digits of the code.
+         */
+        private const val CODES_PER_LEVEL = 100
+
+        private val byCode: Map<Int, LogEventType> = values().associateBy { it.code }
+    }
 }
